The sleep worker decides what a failed fetch means in two different places. A missing permission is swallowed inside the fetch and then reported as success, while every other failure becomes a retry in `doWork`. Reading `doWork` alone, you cannot tell that missing permissions end in success, and its comments do not say so. The start of the fetch window is also buried in a deeply nested date expression. Make the outcome of each failure readable in one spot and the window start easy to follow. Results, log messages, the stored timestamp and the fetched window must stay exactly as they are.

The worker has two layers of error handling for one call. `doWork` wraps `fetchSleepData` in a `try`, returns `Result.success()` when it comes back and `Result.retry()` on any `Exception`. Inside `fetchSleepData`, a second `try` surrounds the whole body, catches `PermissionsNotGranted`, logs it and returns normally. So a missing permission never reaches the outer `catch`, and the worker reports success. That is a real decision about the worker's result, but it is made in a function that returns nothing.

The comments make this harder to spot. The KDoc on `doWork` speaks of "other failures" without saying what they are other than, and the comment above the `try` says the result reflects whether the fetch finished. A fetch stopped by `PermissionsNotGranted` has not finished, yet the result is success. Someone changing the retry policy could easily miss this case.

I want both decisions side by side, so `doWork` gets a `PermissionsNotGranted` branch ahead of the general `Exception` branch. Kotlin tries `catch` clauses in order, so the specific one must come first; in the other order, if `PermissionsNotGranted` extends `Exception`, as it probably does, it would turn into a retry. The new branch logs the same text with the same tag and yields `Result.success()`. I considered having `fetchSleepData` return a `Result` instead, but that would keep the mapping split across two functions and make the fetch know about WorkManager.

With that branch in place, `fetchSleepData` needs no `try` at all and can shrink to the call it makes. The scope of the handling does not change: the window computation and the `getSleepData` call sit inside the inner `try` today, and all of it still runs inside the one in `doWork`. An exception of another type already passes through the inner `catch` and becomes a retry, and it still does. Anything thrown while the client or the getter is being built happens before the `try` and stays outside it.

The other awkward part is the window start. The default for `LastUpdatedSleep` goes from `LocalDate.now(ZoneOffset.UTC)` through `atStartOfDay()` and `toInstant(ZoneOffset.UTC)` to `epochSecond`, all as an argument of `getLong`, itself nested in `Instant.ofEpochSecond` and `Date.from`. An `Instant` has no zone and truncating it to `ChronoUnit.DAYS` gives midnight UTC, so `Instant.now().truncatedTo(ChronoUnit.DAYS).epochSecond` is the same number in one step. I put this in a small `windowStart` function that returns the `Date`, with the default held in a named local. `LocalDate` and `ZoneOffset` then have no remaining use, so their imports give way to the one for `ChronoUnit`.

Take a first run at 2024-03-05T14:30:00Z with nothing stored. The present lines build the local date 2024-03-05 in UTC, take its midnight and arrive at 1709596800. The new lines truncate the instant 1709649000 to the day and also arrive at 1709596800, so the window opens at 00:00 UTC in both cases. If 1709640000 is already stored, `getLong` returns that value under both and the default is ignored. The device's time zone plays no part in either version.

Now take the same run with `getSleepData` throwing `PermissionsNotGranted`. Today the inner `catch` logs "Permission not fully granted for this endpoint!", the function returns and `doWork` reaches `Result.success()`. Afterwards the exception leaves `fetchSleepData`, the first branch in `doWork` logs the same message and returns `Result.success()`. In neither case does this handling write `LastUpdatedSleep`, so the next run begins from the same start. With an `IllegalStateException` instead, both versions log "Sleep fetch failed" and return `Result.retry()`.

A few details need care. Named arguments are evaluated in the order they are written, so the start is still read before the end time is taken. The callback keeps saving `Instant.now().epochSecond` at the moment it runs, not the end of the window. I leave that as it is, since changing it would alter what later runs fetch, but its comment refers to the local `dateTime`, which goes away, so it has to speak of `endDate`. The worker is also scheduled elsewhere through `SleepSchedulerWorker::class.java`, and neither the class name nor the constructor is touched.

A test should pin down the three outcomes: success on a normal return, success with no stored time written when `PermissionsNotGranted` is thrown, and retry for any other exception. It should also check that the window starts at midnight UTC when nothing is stored and at the stored second otherwise. The getter is built inside `doWork`, so such a test probably needs a way to substitute it, and I would not widen this refactor to add one.

@@ -11,8 +11,7 @@
 import co.dalnorex.terra.samsung.getters.Sleep
 import com.google.android.libraries.healthdata.HealthDataService
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class SleepSchedulerWorker(private val context: Context, private val params: WorkerParameters): CoroutineWorker(context, params) {
@@ -30,8 +29,8 @@
     }
 
     /**
-     * Runs the fetch and reports success once it returns; other failures ask WorkManager to
-     * retry.
+     * Runs the fetch and reports success once it returns. Missing permissions are logged and
+     * reported as success too; any other failure of the fetch asks WorkManager to retry.
      */
     override suspend fun doWork(): Result {
 
@@ -46,9 +45,14 @@
         // must exist before scheduling.
         val sleepGetter = Sleep(storeManager, prefs.getString("co.dalnorex.dev.id", null)!!, getUniqueId())
 
-        // The fetch runs inside the worker; the result reflects whether it finished
+        // Every failure of the fetch is handled here; each catch picks the worker's result
         return try {
             fetchSleepData(prefs, sleepGetter)
+            Result.success()
+        } catch (e: PermissionsNotGranted) {
+            // On this exception the stored time is not moved, so the next run starts from the
+            // same point.
+            Log.e(TAG, "Permission not fully granted for this endpoint!")
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Sleep fetch failed", e)
@@ -57,29 +61,20 @@
     }
 
     private fun fetchSleepData(prefs: SharedPreferences, sleepGetter: Sleep) {
-        try {
-            // Start from the last stored update, or from the start of today (UTC) if none
-            val dateFrom = Date.from(
-                Instant.ofEpochSecond(
-                    prefs.getLong(
-                        LastUpdatedSleep,
-                        LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond
-                    )
-                )
-            )
-
-            val dateTime = Date.from(Instant.now())
-            sleepGetter.getSleepData(
-                startDate = dateFrom,
-                endDate = dateTime) {
-                // Saved when the callback runs, which is later than dateTime, so the next window
-                // starts after the point this one ended.
-                prefs.edit().putLong(LastUpdatedSleep, Instant.now().epochSecond).apply()
-            }
-        } catch (e: PermissionsNotGranted) {
-            // On this exception the stored time is not moved, so the next run retries from the
-            // same start.
-            Log.e(TAG, "Permission not fully granted for this endpoint!")
+        sleepGetter.getSleepData(
+            startDate = windowStart(prefs),
+            endDate = Date.from(Instant.now())) {
+            // Saved when the callback runs, which is later than endDate, so the next window
+            // starts after the point this one ended.
+            prefs.edit().putLong(LastUpdatedSleep, Instant.now().epochSecond).apply()
         }
     }
+
+    /**
+     * The last stored update, or the start of today (UTC) if none is stored.
+     */
+    private fun windowStart(prefs: SharedPreferences): Date {
+        val startOfToday = Instant.now().truncatedTo(ChronoUnit.DAYS).epochSecond
+        return Date.from(Instant.ofEpochSecond(prefs.getLong(LastUpdatedSleep, startOfToday)))
+    }
 }
